The dark mode screen hides its own faults or reports them poorly. A click on a radio button with no matching theme silently switches the user to the system theme, so a mismatch between layout and code overwrites their choice. That click should fail with an IllegalArgumentException that identifies the button, leaving the setting alone. A view missing from the layout should be reported as an IllegalStateException that identifies the view. Using the toolbar, titles or theme setter before the views exist should raise an IllegalStateException that says so, replacing Kotlin's uninitialized property exception.

The worst of the three faults is in resolveSettings. Its else branch returns AppTheme.SYSTEM for any id that is not one of the three theme buttons, and the KDoc describes this as intended. The comment above the click listener says that each click maps the clicked button's id to a theme and sends it to the presenter at once. An id that nobody has mapped is therefore treated as if the user had chosen the system theme.

That fallback hides a programming mistake behind a plausible result. If someone adds a fourth button to the layout and forgets the matching branch, the screen appears to work, but clicking the new button replaces a stored LIGHT or DARK choice with SYSTEM. Nothing points at the missing branch. The ids come from our own layout and not from user input, so an unmapped id is a mismatch between layout and code and should be reported as one.

I considered ignoring the unknown id, for example by returning null and skipping the presenter. The setting would then survive, but the clicked button would probably still look selected while the theme stayed as it was, and the cause would remain hidden. Throwing an IllegalArgumentException from the else branch solves both problems: resolveSettings returns no theme, so there is nothing to send to the presenter, and the message identifies the button. The cost is a crash on that click, which I accept because the mistake shows up the first time anyone tries the new button.

Take a clicked id of -1, the value Android uses for a view without an id. Today resolveSettings(-1) reaches the else branch and returns AppTheme.SYSTEM. With the change it throws an IllegalArgumentException with the message "No theme for clicked button 0xffffffff". The three known ids still reach their own branches first, so ViewIds.themeDark still gives AppTheme.DARK.

A bare integer is a poor clue, so the message should carry the resource name where there is one. Resources.getResourceEntryName supplies it, but it throws Resources.NotFoundException for an id that is not a resource, as -1 is not. The helper that formats ids has to catch that exception and fall back to the hex value. Otherwise, building the error message would raise a different exception and hide the real one. This needs an import of android.content.res.Resources.

The second weakness is the group of lookups in onViewCreated. Each result of findViewById goes straight into a non-null lateinit property, so a view missing from the layout is caught only by Kotlin's generic null check, which knows nothing about the resource id. A small generic function around findViewById can throw an IllegalStateException that names the id through the same formatting helper. The property type still determines the type argument, so the five assignments stay as short as they are. A view of the wrong class still fails with a cast error, which already names both classes, so I leave that case alone.

The third weakness is the order dependency that the header comment admits: setDarkModeSettings, getToolbar and the title callbacks rely on onViewCreated having run. If the presenter calls setDarkModeSettings(AppTheme.DARK) too early, today's result is an UninitializedPropertyAccessException about the property themeDark, which does not say what the caller did wrong. With the change the same call throws an IllegalStateException reading "setDarkModeSettings was called before onViewCreated looked up the views". I do not want to drop or queue an early call, because that would alter when the theme or title appears and could hide a lifecycle bug in the caller.

One check can serve all four methods. themeDark is the last view that onViewCreated assigns, so once it is initialized, the toolbar and the other buttons are too. The check stays satisfied after the first view creation, just as the lateinit properties themselves stay set, so it does not detect calls made after the view is destroyed. That is a separate question, and I leave it out.

The exception type for early calls does change, so any code that catches UninitializedPropertyAccessException by name would notice. I think that is unlikely, but it should be checked, as should whether RadioGroupView ever invokes its click listener without a real button click. Outside this class, an injector method takes a DarkModeFragment together with its presenter, and a screen class refers to DarkModeFragment::class.java. Neither is affected, since no public signature changes. The header comment and the KDoc on resolveSettings have to be corrected, because both describe the old behaviour.

Tests should pin down that each of the three known buttons still yields its own theme, and that an unknown id throws and leaves the presenter uncalled. They should cover an id with a resource name as well as -1, since those take different paths through the formatting. A layout without one of the views should produce an error naming that view, and each of the four methods called before onViewCreated should name itself in the message.

@@ -3,10 +3,12 @@
  * a radio button is mapped to an AppTheme by resolveSettings and passed to the presenter. The
  * presenter calls setDarkModeSettings to check the button that matches the current setting. The
  * views are looked up in onViewCreated, so setDarkModeSettings, getToolbar and the title callbacks
- * rely on that having run first.
+ * fail with an IllegalStateException if that has not run yet. A clicked button without a theme and
+ * a view missing from the layout are reported as errors that identify the view.
  */
 package app.inject.account
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -77,15 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar = view.findViewById(ViewIds.toolbar)
-
-        theme = view.findViewById(ViewIds.theme)
-
-        themeSystem = view.findViewById(ViewIds.themeSystem)
-
-        themeLight = view.findViewById(ViewIds.themeLight)
-
-        themeDark = view.findViewById(ViewIds.themeDark)
+        toolbar = findRequiredView(view, ViewIds.toolbar)
+
+        theme = findRequiredView(view, ViewIds.theme)
+
+        themeSystem = findRequiredView(view, ViewIds.themeSystem)
+
+        themeLight = findRequiredView(view, ViewIds.themeLight)
+
+        themeDark = findRequiredView(view, ViewIds.themeDark)
 
         // Each click maps the clicked button's id to a theme and sends it to the presenter at
         // once.
@@ -99,8 +101,9 @@
 
 
     /**
-     * Any id other than the three theme buttons falls back to SYSTEM. For example, an unknown id
-     * yields AppTheme.SYSTEM instead of an error.
+     * Any id other than the three theme buttons means that the layout and this mapping disagree.
+     * It throws an IllegalArgumentException, so the current setting is not overwritten by a theme
+     * that the user did not choose.
      */
     private fun resolveSettings(checkedId: Int): AppTheme {
         return when (checkedId) {
@@ -115,7 +118,38 @@
                 AppTheme.DARK
 
             else ->
-                AppTheme.SYSTEM
+                throw IllegalArgumentException(
+                    "No theme for clicked button ${describeViewId(checkedId)}"
+                )
+        }
+    }
+
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Dark mode layout has no view ${describeViewId(viewId)}"
+        )
+    }
+
+    /**
+     * Gives the resource name and hex value of a view id, or only the hex value when no resource
+     * has that id.
+     */
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+
+        return try {
+            "${resources.getResourceEntryName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * themeDark is the last view that onViewCreated assigns, so once it is set all views are.
+     */
+    private fun checkViewsFound(caller: String) {
+        check(::themeDark.isInitialized) {
+            "$caller was called before onViewCreated looked up the views"
         }
     }
 
@@ -124,6 +158,8 @@
         darkModeSettings: AppTheme
     ) {
 
+        checkViewsFound("setDarkModeSettings")
+
         // Sets isChecked on the button that matches the theme; the other buttons are not touched
         // here.
         when (darkModeSettings) {
@@ -144,14 +180,17 @@
 
 
     override fun getToolbar(): Toolbar {
+        checkViewsFound("getToolbar")
         return toolbar
     }
 
     override fun onTitleChanged(newTitle: Optional<String>) {
+        checkViewsFound("onTitleChanged")
         toolbar.title = newTitle.orNull()
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
+        checkViewsFound("onSubtitleChanged")
         toolbar.subtitle = newSubtitle.orNull()
     }
 
